A transfer entry that arrives without player info crashes the transfer list while its row is being bound, although the teams, type and time of that transfer could still be shown. Such a row should display everything else it has, with the photo and name areas left blank and the row's layout unchanged. It must never show a previous row's player. Entries that have player info should look as they do now.

Binding a row starts its content with the player: setData calls getPlayer_info().getHeadimage() for the photo, then getPlayer_info().getName() for the name. The comment on the method admits that the player info must be non-null because nothing checks it. That puts the burden on the caller, but the adapter passes its list and position straight to setData, and the list is probably filled from a server response. One incomplete entry therefore becomes a NullPointerException during binding, which takes down the screen and not just the row.

Take an entry whose player info is null, with from-team name "Reds" and transfer type "Loan". At present the getHeadimage() call throws, so the from-team logo, "Reds" and "Loan", all bound further down, are never reached. With the check in place, the photo and name views become invisible and binding carries on to the from-team logo, "Reds" and "Loan". For an entry whose player is named "Li", the name view is visible and receives "Li" through TextUtil.setText, and the photo goes through loadCirclePic with the same arguments as before.

I considered passing a null or empty image address and name to the existing helpers. That would rest on how GlideUtil and TextUtil treat such values, which would have to be checked first, and the photo helper might draw a placeholder that suggests a player exists. Clearing the image view by hand is weaker still: if the holder is reused, an image load started for the previous row could finish later and put the wrong face back. Hiding both views avoids both problems, because a late image lands in a view nobody sees. I choose INVISIBLE over GONE so the views keep their space and the rest of the row does not shift. Skipping the entry altogether is no better, since the row would then keep whatever team data the holder last displayed.

Reuse matters in the other direction too. A holder that has just displayed an entry without a player may next receive one with a player, so that branch has to set both views back to VISIBLE explicitly. This is the same rule the comment on the divider already states for its own visibility. It assumes the layout leaves these two views visible by default, which is probably so but worth a glance. The check covers only absent player info; a player whose name or photo address is missing still goes to the helpers as today, and a null list, a null entry or a bad position remains a caller mistake. The method comment has to change with this, since its claim about player info would otherwise be false.

A test should bind an entry without player info and expect no exception, both player views invisible, and the team names, type and time filled in. It should then bind the same holder to an entry with a player and expect both views visible with the right name, and finally go back to the first entry to confirm that the old player is hidden again.

@@ -49,8 +49,10 @@
 
 
     /**
-     * The list must be non-null and position within range, and the entry's player info must be
-     * non-null, because getPlayer_info() is dereferenced without a check.
+     * The list must be non-null and position within range, and the entry itself must be non-null.
+     *
+     * The entry's player info may be null. The row then hides the player's photo and name but
+     * keeps their space, and still shows the teams, the transfer type and the transfer time.
      */
     public void setData(List<TeamTransferListEntity.TransferDetailsBean>mTransferListBeans, int position) {
 
@@ -63,8 +65,21 @@
         }
         // Both branches above set visibility explicitly, so a reused holder never keeps the last
         // row's hidden divider.
-        GlideUtil.create().loadCirclePic(mContext, mTransferListBeans.get(position).getPlayer_info().getHeadimage(), iv_player_info_logo);
-        TextUtil.setText(tv_player_info_name, mTransferListBeans.get(position).getPlayer_info().getName());
+        TeamTransferListEntity.TransferDetailsBean transfer = mTransferListBeans.get(position);
+        if (transfer.getPlayer_info() == null) {
+            // Hidden rather than cleared: an image still loading for the row this holder showed
+            // before may arrive late, and it must not appear next to this transfer. INVISIBLE
+            // keeps the space, so the rest of the row stays in place.
+            iv_player_info_logo.setVisibility(View.INVISIBLE);
+            tv_player_info_name.setVisibility(View.INVISIBLE);
+        } else {
+            // A reused holder may come from a row without player info, so show both views again.
+            iv_player_info_logo.setVisibility(View.VISIBLE);
+            tv_player_info_name.setVisibility(View.VISIBLE);
+            GlideUtil.create().loadCirclePic(mContext, transfer.getPlayer_info().getHeadimage(), iv_player_info_logo);
+            TextUtil.setText(tv_player_info_name, transfer.getPlayer_info().getName());
+        }
+        // The teams, type and time do not depend on the player info and are always bound.
         GlideUtil.create().loadCirclePic(mContext, mTransferListBeans.get(position).getFrom_team_logo(), iv_from_team_logo);
         TextUtil.setText(tv_from_team_name, mTransferListBeans.get(position).getFrom_team_name());
         TextUtil.setText(tv_transfer_type, mTransferListBeans.get(position).getTransfer_type());
